The browser's address field handles focus poorly. Tapping into it wipes the current address, so a user who only wants to fix one character has to retype the whole URL. When it loses focus it shows only the page title. A page with no title, or a blank one, leaves the field empty or blank with no hint of where the user is. The 14-character cut can also split a character stored as two chars, such as an emoji, and show a broken glyph. On focus, the field should offer the full URL ready to edit or type over. Without focus, it should show the title, fall back to the URL, and shorten cleanly.

Any kind other than 0 treats the target as a WebViewActivity and drives its address field, urlInput. On gaining focus, the handler works out whether the page has a URL. It asks x5WebView or systemWebView, depending on whether currentWebView is a BaseWebView. If there is a URL, it calls setText("") on urlInput. On losing focus, it reads the title from the same pair of fields. Titles longer than 14 characters become the first 14 plus "...", and anything else, null included, goes to setText unchanged.

The focus-gained half is the awkward one. It knows the URL exists, because that is exactly what it checks, and then throws it away. Clearing the field only suits a user who types a brand-new address. Someone who wants to change one path segment or a query parameter starts from nothing. Putting the full URL into the field and selecting all of it serves both cases. Typing replaces the selection, so entering a new address still works as before, and the arrow keys leave the text in place for editing.

For the selection I use android.text.Selection.selectAll on the field's text. I do it only when getText() returns a Spannable, which it does for an editable field. Because urlInput is declared as a TextView, I cannot call an EditText-only method on it. The instanceof check keeps a plain TextView from failing and just leaves it unselected. Whether a tap that gives the field focus then moves the cursor back to the tap point still has to be checked on a device. The select-all happens inside the focus callback, and a later touch event could in principle collapse it.

The focus-lost half has two gaps. First, a null title goes straight to setText, so the field goes empty. A title of only spaces is shown as spaces. In both cases the user loses all sign of where they are. The URL is at hand through the same pair of web view fields, so it is the natural fallback. The rule becomes: show the title when it has any non-whitespace character, otherwise the URL. When both are missing, the result is null and setText(null) runs exactly as it does today, so a page with neither keeps today's empty field. A title that is not blank is shown as it stands, untrimmed, so the text of ordinary titles does not change.

Second, the cut at 14 chars counts UTF-16 units, not characters. If the title holds a supplementary character whose high surrogate sits at index 13, substring(0, 14) keeps the high half and drops the low one. The field then renders a broken glyph before the ellipsis. The fix is narrow. When the last kept char is a high surrogate, cut one earlier. The result then has 13 units plus "..." and the pair is dropped whole. Every other title is cut exactly as now.

The duplicated branching is what makes all of this clumsy to change. Today the "which web view do I ask" decision is written out twice, once for getUrl and once for getTitle. The URL half is an if/else cascade that sets a boolean instead of keeping the value. I need the URL in both halves now, for editing on focus and as the fallback on blur. A third copy of that cascade would be worse. So I pull the choice into two small static readers, one for the URL and one for the title. Each takes the host and the current web view and keeps the existing rule: the type of currentWebView only picks the field, and currentWebView itself is not queried. The readers return the result of getUrl and getTitle as String. getTitle is already assigned to a String today. getUrl is only compared with null, so it is probably a String as well, as it is on the platform WebView.

The display logic moves into two more helpers. One picks the label, title or URL. The other shortens it. That keeps the shortening rule in one place, now applied to whichever text is shown. It also names the 14 and the "..." as constants, which currently appear as bare literals inside the branch. I keep both values. The width of the field and the look of the shortened text are not what this task is about, and callers may rely on the shortened form looking as it does.

I considered calling setSelectAllOnFocus(true) on urlInput. That would make the platform handle selection and would cope with the tap issue. But it has to be set before focus arrives. This handler is only a focus listener and does not own the field's setup, which probably happens in WebViewActivity. Setting it from inside onFocusChange would only take effect on the next focus, and it would still not put the URL back into the field. Doing the work in the handler keeps the change in this file.

The null check on currentWebView stays where it is, and so does the kind 0 path for the SearchView, which this task does not touch. The soft-keyboard hiding after the label is set keeps its lookup string untouched, along with its call with the view's window token and flags 0. The filler calls and throwaway platform calls around setText still come before the text updates, though on blur they now run for every title rather than only for long ones. That way the branch keeps its shape and its order of effects.

Some examples. With focus gained on a page at "https://example.com/a", the field today becomes "". Afterwards it holds "https://example.com/a" with all 21 characters selected. On a page with no URL, both today and afterwards the field is left alone.

With focus lost and the title "Example Domain Page" (19 chars), today the field shows "Example Domain...". Afterwards it shows the same, because the title is not blank and the cut is unchanged. With title null and URL "https://example.com/a", today the field is set to null and shows nothing. Afterwards the URL is used, its first 14 chars are "https://exampl", and the field shows "https://exampl...". With title "   " and the same URL, today three spaces are shown, and afterwards also "https://exampl...".

For the surrogate case, take a title of 13 ASCII letters followed by one emoji, 15 chars in all. Today it becomes those 13 letters, a lone high surrogate, and "...". Afterwards it becomes the 13 letters and "...".

The comments need updating alongside the code. The file header says gaining focus empties the field and losing focus shows the page title. The class comment says only that the address field is updated. The inline comments in the branch describe the clearing and the null title passed through. All of these become false or incomplete and are rewritten to describe the URL selection, the URL fallback and the surrogate-safe cut.

A test should pin down several behaviours. On focus gained with a URL, the field's text equals the URL and the selection spans the whole text. On focus gained without a URL, the text is unchanged. On blur, a title of exactly 14 chars is shown whole, and one of 15 is cut to 14 plus "...". A null or blank title with a URL shows the shortened URL, and a null title with a null URL leaves the field empty. A title whose index 13 holds a high surrogate comes out as 13 chars plus "...". A test should also check that the x5WebView and systemWebView choice still follows the type of currentWebView for both the URL and the title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes either for a SearchView, by handing them to its query-text focus
- * listener, or for a browser's address field. For the address field, gaining focus empties the
- * field when the current page has a URL, and losing focus shows the page title, cut when long, and
+ * listener, or for a browser's address field. For the address field, gaining focus puts the full
+ * URL of the current page into the field and selects it, so it can be edited or typed over, and
+ * losing focus shows the page title, or the URL when the page has no title, cut when long, and
  * hides the soft keyboard. Whether the x5WebView or the systemWebView is read depends on whether
  * currentWebView is a BaseWebView. decodeString yields the text that StringCipher.decodeValue
  * turns into the input-method service name.
@@ -9,6 +10,8 @@
 package task;
 
 import android.os.Parcel;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Kind 0 forwards focus changes to the search view's own listener. Any other kind treats target
- * as a WebViewActivity and updates its address field.
+ * as a WebViewActivity and updates its address field: the full URL, selected, while the field has
+ * focus, and a shortened title or URL once it loses focus.
  */
 public final class FocusChangeHandler implements android.view.View.OnFocusChangeListener {
    /**
@@ -40,6 +44,12 @@
    public final KeyEvent.Callback target;
    public final int kind;
 
+   /** Longest title or URL, in chars, shown whole in the address field while it lacks focus. */
+   private static final int MAX_SHOWN_LENGTH = 14;
+
+   /** Appended to a title or URL that was cut to MAX_SHOWN_LENGTH. */
+   private static final String ELLIPSIS = "...";
+
    public FocusChangeHandler(KeyEvent.Callback callback, int kind) {
       this.kind = kind;
       this.target = callback;
@@ -48,6 +58,31 @@
 
    // Does nothing.
    public static void verifyPair(String first, String second) {
+   }
+
+   // Picks the text shown in the address field while it does not have focus: the page title as
+   // it stands, or the URL when the title is null or only whitespace; null when neither is known.
+   private static String labelFor(String title, String url) {
+      if (title != null && title.trim().length() > 0) {
+         return title;
+      }
+
+      return url;
+   }
+
+   // Cuts text longer than MAX_SHOWN_LENGTH chars to that many plus ELLIPSIS, one char shorter
+   // when the cut would split a surrogate pair; shorter text and null are returned as given.
+   private static String shorten(String text) {
+      if (text == null || text.length() <= MAX_SHOWN_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_SHOWN_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    // Base64-decodes the value, keeps the part after the delimiter and unescapes quotes and line breaks;
@@ -93,6 +128,35 @@
    // Returns a constant; callers ignore the result.
    public static String filler() {
       return "t6s75ed2qsnloa758k71a3dq";
+   }
+
+   // The type of currentWebView only picks which of the two web view fields is asked for its URL;
+   // currentWebView itself is not queried.
+   private static String currentUrl(WebViewActivity host, ViewGroup webView) {
+      if (webView instanceof BaseWebView) {
+         return host.x5WebView.getUrl();
+      }
+
+      return host.systemWebView.getUrl();
+   }
+
+   // Same choice of web view field as currentUrl, asked for the page title instead.
+   private static String currentTitle(WebViewActivity host, ViewGroup webView) {
+      if (webView instanceof BaseWebView) {
+         return host.x5WebView.getTitle();
+      }
+
+      return host.systemWebView.getTitle();
+   }
+
+   // Puts the full URL into the address field and selects all of it, so typing replaces it while
+   // the cursor keys still allow editing it. A field whose text is not spannable is left unselected.
+   private static void showUrlForEditing(TextView urlInput, String url) {
+      urlInput.setText(url);
+      CharSequence text = urlInput.getText();
+      if (text instanceof Spannable) {
+         Selection.selectAll((Spannable)text);
+      }
    }
 
    @Override
@@ -114,51 +178,27 @@
          // Before any web view exists, focus changes leave the address field alone.
          if (webView != null) {
             if (hasFocus) {
-               boolean hasUrl;
-               // The type of currentWebView only picks which of the two web view fields is asked
-               // for its URL; currentWebView itself is not queried.
-               if (webView instanceof BaseWebView) {
-                  if (host.x5WebView.getUrl() != null) {
-                     hasUrl = true;
-                  } else {
-                     hasUrl = false;
-                  }
-               } else if (host.systemWebView.getUrl() != null) {
-                  hasUrl = true;
-               } else {
-                  hasUrl = false;
-               }
-
-               // Clear the address field so a new one can be typed.
-               if (hasUrl) {
+               String url = currentUrl(host, webView);
+
+               // Offer the full address, selected, so it can be edited or typed over; without a
+               // URL the field is left alone.
+               if (url != null) {
                   TextView urlInput = host.urlInput;
                   filler();
                   Parcel.obtain();
-                  urlInput.setText("");
+                  showUrlForEditing(urlInput, url);
                }
             } else {
-               String title;
-               if (webView instanceof BaseWebView) {
-                  title = host.x5WebView.getTitle();
-               } else {
-                  title = host.systemWebView.getTitle();
-               }
-
-               // Show the page title, cut to 14 characters.
-               String shownTitle;
-               TextView urlInput;
-               // Titles over 14 characters keep the first 14 plus "...", so "Example Domain Page"
-               // shows as "Example Domain..."; a null title is passed to setText as is.
-               if (title != null && title.length() > 14) {
-                  String shortTitle = title.substring(0, 14);
-                  urlInput = host.urlInput;
-                  filler();
-                  Executors.defaultThreadFactory();
-                  shownTitle = shortTitle + "...";
-               } else {
-                  shownTitle = title;
-                  urlInput = host.urlInput;
-               }
+               String title = currentTitle(host, webView);
+               String url = currentUrl(host, webView);
+
+               // Show the page title, or the URL when the title is missing or blank, cut to
+               // MAX_SHOWN_LENGTH chars, so "Example Domain Page" shows as "Example Domain...";
+               // with neither a title nor a URL, null is passed to setText as is.
+               String shownTitle = shorten(labelFor(title, url));
+               TextView urlInput = host.urlInput;
+               filler();
+               Executors.defaultThreadFactory();
 
                urlInput.setText(shownTitle);
                filler();
